The favourites half of this test claims to check that clicking a row opens the right product, but it only clicks position 1. With three favourites stored as A, B, C, position 1 is B whether or not the list is reversed, so a screen that shows C, B, A but opens products in stored order would still pass. The image-less product C is never opened either, and footprints only click one of two rows. Every row of both lists should be clicked and shown to open its own product's detail, so that the reversed order is checked on click as well as on screen.

The test seeds three products A裙, B衫 and C裤, stores their ids as the favourite array in the order A, B, C and as the footprint array in the order C, A, and then asserts on both lists. The visible order is checked well: names builds every adapter row and compares the result with "[C裤, B衫, A裙]" and "[A裙, C裤]". The click side is weaker. For favourites the test performs one item click at position 1 and expects the detail screen to show B衫. For footprints it clicks position 0 and expects A裙.

The favourites click proves much less than its comment suggests. A list of three reversed is C, B, A; unreversed it is A, B, C. Position 1 holds B in both. If the favourites screen displays the reversed list but resolves a click against the stored id array, position 1 still opens B衫 and the assertion passes. So the only detail check on favourites cannot tell a correct screen from one whose click handler ignores the reversal. That is the bug in the test: it asserts something that is true by symmetry.

The footprint click at position 0 is better, since unreversed it would open C裤 instead of A裙, but it still covers only one of the two rows. And product C, which the test deliberately saves with imgs set to null, is counted as a row but never opened, even though opening a product with no images is the case most likely to break the detail screen.

What I want is simple: every position of each list gets clicked, and each click must open the detail of the product that the reversed order puts there. For favourites that means position 0 opens C裤, 1 opens B衫 and 2 opens A裙; for footprints position 0 opens A裙 and 1 opens C裤. With that, a click handler that reads the stored order gives A裙 at position 0 of favourites instead of C裤, and C裤 at position 0 of footprints instead of A裙, and the test fails at once.

Repeating the three-line click, next and findViewById sequence five times would bury the expectations, so I add one small private helper that clicks a row, takes the next started ProductDetailActivity from the screen that holds the list, and returns the text of tv_product_name. It takes the screen as an android.app.Activity, because next is called with both MainActivity and the list activities and so probably accepts any activity; that needs one new import. I make the helper an instance method declared to throw Exception, since next comes from AppSupport and I do not want to assume whether it is static or what it throws.

I considered comparing each detail name with the row's own text from names, which would make the expectations implicit. I reject that: if both the rows and the clicks used stored order, such a comparison would still pass for the clicks. Writing the expected names out literally ties each click to the reversed order the task is about, in the same literal style as the existing list assertions.

The item clicks keep passing the position as both position and id, as the current lines do, so the only thing that changes is how many rows are exercised. Each click starts from the same list activity, and next probably pops the next started activity for that screen, so successive clicks each yield their own detail screen. The footprint part still starts from main after the favourites part, exactly as before. All existing assertions stay; the single favourites and footprint detail checks become part of the full sweep, so nothing is loosened.

The comments have to follow. The comment on position 1 is replaced by one that says why the end rows matter and that C, at position 0, is the image-less product. The footprint comment becomes a note that both rows are opened. The file's header comment says the test checks the detail screen a row opens; it now says every row opens its detail and that the reversal is expected on click as well as on screen.

Edge cases are few. The waitFor guards still ensure the adapters hold three and two rows before any click, so every position I click exists. If the detail screen fails for a product without images, the favourites click at position 0 now surfaces it, which is intended. The expectations pinned down are C裤, B衫, A裙 for favourites positions 0 to 2 and A裙, C裤 for footprints positions 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Seeds a signed-up user's favourite and footprint id arrays on the stored user, then goes from
- * the My tab to each list and checks the row order and the detail screen a row opens. Favourites
- * saved as A, B, C must show C, B, A, and footprints saved as C, A must show A, C, so both lists
- * reverse the stored order. Each list is polled with waitFor until its products have loaded, and
+ * the My tab to each list and checks the row order and the detail screen every row opens.
+ * Favourites saved as A, B, C must show and open C, B, A, and footprints saved as C, A must show
+ * and open A, C, so both lists reverse the stored order on screen and on click. Each list is
+ * polled with waitFor until its products have loaded, and
  * only then asserted on.
  */
 package com.norsalor.profile;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
         return names;
     }
 
+    /**
+     * Clicks the row at position of a list on screen and returns the product name shown by the
+     * detail screen that the click opens.
+     */
+    private String detailName(Activity screen, ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        ProductDetailActivity detail = next(screen, ProductDetailActivity.class);
+        return ((TextView) detail.findViewById(R.id.tv_product_name)).getText().toString();
+    }
+
     @Test
     public void favouritesAndFootprintsListLastFirstAndOpenTheDetail() throws Exception {
         MyUser user = signUp("secret1");
@@ -64,18 +76,19 @@
         ListView favourList = (ListView) favourites.findViewById(R.id.listview);
         waitFor(() -> favourList.getAdapter().getCount() == 3);
         assertEquals("[C裤, B衫, A裙]", names(favourList).toString());
-        // Position 1 of the reversed list is B, so the detail screen must show B's name.
-        favourList.performItemClick(null, 1, 1);
-        ProductDetailActivity detail = next(favourites, ProductDetailActivity.class);
-        assertEquals("B衫", ((TextView) detail.findViewById(R.id.tv_product_name)).getText().toString());
+        // Every row must open its own product. B sits at position 1 in either order, so only the
+        // end rows show that clicks follow the reversed order; C at position 0 has no images.
+        assertEquals("C裤", detailName(favourites, favourList, 0));
+        assertEquals("B衫", detailName(favourites, favourList, 1));
+        assertEquals("A裙", detailName(favourites, favourList, 2));
 
         main.findViewById(R.id.my_relatifootprint).performClick();
         MyFootStepActivity footprints = next(main, MyFootStepActivity.class);
         ListView traceList = (ListView) footprints.findViewById(R.id.listview);
         waitFor(() -> traceList.getAdapter().getCount() == 2);
         assertEquals("[A裙, C裤]", names(traceList).toString());
-        // Position 0 of the footprint list is A, the last id put in trace.
-        traceList.performItemClick(null, 0, 0);
-        assertEquals("A裙", ((TextView) next(footprints, ProductDetailActivity.class).findViewById(R.id.tv_product_name)).getText().toString());
+        // Position 0 of the footprint list is A, the last id put in trace, and position 1 is C.
+        assertEquals("A裙", detailName(footprints, traceList, 0));
+        assertEquals("C裤", detailName(footprints, traceList, 1));
     }
 }
